After the search screen is recreated (rotation, dark-mode switch, or returning after the process was killed), the two result pages come back but the screen loses track of them. The filter button stops opening the job filters. The filter label no longer shows the enabled-filter count. Recommended companies never reach the company page. Everything works again only after leaving the screen and re-entering it.

The screen should reconnect to the pages it gets back, so that filtering, the filter badge and recommendations behave the same after recreation as on a fresh start.

The activity talks to its two pager pages only through the fields lightJobListFragment and lightJobCompanyListFragment. onClick calls startFilter through them. onSelectFilterChange reads their selfObserable to build the "筛选·n" label. The recommendation observer pushes each result into the company page through setRecommendList.

Those fields, and the selfObserable observers that keep the label current, are set up only inside the FragmentStateAdapter's createFragment. That is the weak point. When the activity is recreated with saved state, the fragment manager restores both page fragments during super.onCreate. FragmentStateAdapter then reattaches those restored instances from its saved state and never calls createFragment for positions it already holds. The new activity object therefore keeps both fields null, and nothing observes the restored pages' filter lists.

Take a job page with two enabled filters. Before recreation the label reads "筛选·2". After a rotation, lightJobListFragment is null. When the pager settles and the tab listener runs onSelectFilterChange, selfObserable stays null and the label is reset to "筛选". Tapping the filter switch reaches the job branch of onClick, finds the field null and silently does nothing.

On the company side, getJobRecommendCompanyList is posted again and its result is stored in recommendList. But lightJobCompanyListFragment is null, so setRecommendList is never called and the restored company page stays without recommendations. The company branch of onClick calls startFilter on that field without any check. The switch is set INVISIBLE on page 1, so this is probably not reachable by a tap today, but it is the only unguarded use of either field.

The fix is to reconnect the restored pages in onCreate. When savedInstanceState is not null, I walk getSupportFragmentManager().getFragments(). Each LightJobListFragment or LightJobCompanyListFragment found there is bound the same way createFragment binds a freshly built one. The SearchKeysFragment and anything else in the list are skipped by the instanceof checks.

At that point in onCreate the restored fragments already exist, because FragmentActivity restores them in super.onCreate. Their selfObserable is a plain field that the activity already reads right after newInstance, so it is available before any view is created. Observing with the activity as owner during onCreate is allowed. If the restored list already holds a value, the observer fires once the activity is started, by which time mBinding exists.

To keep the two paths from drifting apart, the binding moves into two small helpers, one per page type. Each stores the instance in its field and observes its selfObserable. createFragment calls the same helpers, so the two anonymous observers that were copied in both branches collapse into one shared observer field that just calls onSelectFilterChange. Registering one observer instance on two different LiveData objects is fine, because each LiveData keeps its own observer map.

createFragment keeps its current result: a new job list built from baseQueryParams for position 0, and a company list built from recommendList and baseQueryParams otherwise. The comments around the adapter and the fields are updated to say that restored pages are bound outside createFragment.

I considered two other routes. One is overriding onAttachFragment. That callback is deprecated, and it also fires for fragments the adapter creates, so each page would be bound twice. The other is recreating the pages by clearing the adapter state, which would throw away the user's scroll position and loaded results. Scanning the fragment manager once, only when there is saved state, touches nothing on a fresh start. There createFragment remains the only path, exactly as today.

In the restore path I do not push recommendList into the restored company fragment. The activity is a new instance, so recommendList is always null at that moment. The recommendation request posted from initView runs afterwards, and because the field is now bound, its existing branch calls setRecommendList on the restored page. On the createFragment path I also avoid calling setRecommendList right away, since newInstance already receives the list and the fragment's views do not exist yet.

One edge case: if the adapter later decides to rebuild a page through createFragment, the helper overwrites the field with the new instance. The old page's LiveData keeps an observer that only recomputes the label from the current fields, which is harmless. Another is the onClick company branch: I add the same null check the job branch already has, so an unbound page can never crash a click. Restored pages do not get the activity's baseQueryParams through newInstance. Because they check for JobSearchActivity from their own side, they probably pick up the shared query from the activity, but that still has to be checked in those fragments.

A test should recreate the activity on each tab and assert three things. First, the filter switch opens the filter screen from the job page. Second, a job page with two enabled filters shows "筛选·2" again once its filters are restored. Third, a recommendation result delivered after recreation reaches the company page. A fresh launch should behave exactly as before.

@@ -73,6 +73,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_job_search);
         initView();
+        // On recreation the pager pages come back from the fragment manager without createFragment
+        // being called, so the fields and filter observers are rebuilt from them here.
+        if (savedInstanceState != null) bindRestoredPages();
         // The history fragment is placed in R.id.container only after initView has wired the input
         // and the pager.
         SearchKeysFragment.newInstance(searchKey_SaveKey, null, getSupportFragmentManager(), R.id.container);
@@ -134,6 +137,8 @@
         });
         // Pages are created lazily by the adapter, and each created instance is stored in a field
         // because onClick and onSelectFilterChange reach the fragments only through those fields.
+        // Pages restored after recreation never pass through createFragment and are stored by
+        // bindRestoredPages instead.
         mBinding.viewpager.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public int getItemCount() {
@@ -145,30 +150,16 @@
             public Fragment createFragment(int position) {
                 // Position 0 builds the job list; every other position builds the company list.
                 if (position == 0) {
-                    lightJobListFragment = LightJobListFragment.newInstance(baseQueryParams);
-                    // Observing with the activity as lifecycle owner keeps the filter label
-                    // current whenever this page's filters change.
-                    lightJobListFragment.selfObserable.observe(JobSearchActivity.this, new Observer<List<JobFilterGroup>>() {
-                        @Override
-                        public void onChanged(List<JobFilterGroup> jobFilterGroups) {
-                            onSelectFilterChange();
-                        }
-                    });
-
-                    return lightJobListFragment;
+                    LightJobListFragment fragment = LightJobListFragment.newInstance(baseQueryParams);
+                    bindJobListFragment(fragment);
+                    return fragment;
                 }
                 // recommendList is still null here if the recommendation request has not returned.
                 // In that case getJobRecommendCompanyList delivers the list later through
                 // setRecommendList.
-                lightJobCompanyListFragment = LightJobCompanyListFragment.newInstance(recommendList, baseQueryParams);
-                lightJobCompanyListFragment.selfObserable.observe(JobSearchActivity.this, new Observer<List<JobFilterGroup>>() {
-                    @Override
-                    public void onChanged(List<JobFilterGroup> jobFilterGroups) {
-                        onSelectFilterChange();
-                    }
-                });
-
-                return lightJobCompanyListFragment;
+                LightJobCompanyListFragment fragment = LightJobCompanyListFragment.newInstance(recommendList, baseQueryParams);
+                bindCompanyListFragment(fragment);
+                return fragment;
             }
         });
         mBinding.viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -192,6 +183,42 @@
     }
 
     /**
+     * Observing with the activity as lifecycle owner keeps the filter label current whenever the
+     * filters of either page change. One instance is shared by both pages.
+     */
+    final Observer<List<JobFilterGroup>> filterChangeObserver = new Observer<List<JobFilterGroup>>() {
+        @Override
+        public void onChanged(List<JobFilterGroup> jobFilterGroups) {
+            onSelectFilterChange();
+        }
+    };
+
+    private void bindJobListFragment(LightJobListFragment fragment) {
+        lightJobListFragment = fragment;
+        fragment.selfObserable.observe(this, filterChangeObserver);
+    }
+
+    private void bindCompanyListFragment(LightJobCompanyListFragment fragment) {
+        lightJobCompanyListFragment = fragment;
+        fragment.selfObserable.observe(this, filterChangeObserver);
+    }
+
+    /**
+     * After recreation FragmentStateAdapter reuses the pages restored by the fragment manager and
+     * does not call createFragment for them, so they are bound here instead. Other fragments, such
+     * as the search-history one, are skipped.
+     */
+    private void bindRestoredPages() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof LightJobListFragment) {
+                bindJobListFragment((LightJobListFragment) fragment);
+            } else if (fragment instanceof LightJobCompanyListFragment) {
+                bindCompanyListFragment((LightJobCompanyListFragment) fragment);
+            }
+        }
+    }
+
+    /**
      * Stays null until the first recommendation result arrives.
      */
     List<JobCompany> recommendList;
@@ -200,7 +227,7 @@
 
     /**
      * Each result is stored for fragments created later and is also pushed to the company fragment
-     * if it already exists.
+     * if it already exists, whether it was created by the adapter or restored after recreation.
      */
     void getJobRecommendCompanyList() {
         viewModel.getJobRecommendCompanyList().observe(this, new Observer<List<JobCompany>>() {
@@ -231,13 +258,16 @@
             if (mBinding.viewpager.getCurrentItem() == 0) {
                 if (lightJobListFragment != null) lightJobListFragment.startFilter();
             } else {
-                lightJobCompanyListFragment.startFilter();
-            }
-        }
-
-    }
-
-
+                if (lightJobCompanyListFragment != null) lightJobCompanyListFragment.startFilter();
+            }
+        }
+
+    }
+
+
+    /**
+     * Set by bindJobListFragment, either from createFragment or from bindRestoredPages.
+     */
     LightJobListFragment lightJobListFragment;
 
 
